Once the quest block is loaded, there is no direct way to ask this class for a particular quest. The one lookup by id goes to the image cache and returns a cache entry, not the quest, so anyone who needs a title or an amount has to search the global list themselves.

We want to fetch a loaded quest by its id, and to get all quests of one target sorted by their order value, with ties staying in block sequence. Unknown ids and targets should be harmless. A failed load must keep the previous answers, and the existing lookup must stay as it is.

The class turns each record into a complete QuestInfo, with id, title, target, kind and order, and then hands it to a list stored in ActorFactory.questList. After that it offers no way back to a record. The only lookup near the fields is findById, and its own comment says that it goes through ImageCache with category 10 and not through questList. It returns a CacheEntry2, so a caller that wants the quest's title or amount gets the wrong kind of object from a method whose name suggests otherwise.

Order is the second half of the gap. Each record carries an order value, read just before the object is built, but list.add simply appends in the sequence the block happens to have. Nothing in the loading step uses order to arrange anything. Code that wants the quests of one target in their intended sequence has to filter and sort on its own, and each such place can settle ties differently.

I leave findById exactly as it is. Changing its return type would break whoever uses it for the cache entry, and it probably serves icons or similar, which is still to be checked. Instead there are two new static methods beside it: findLoaded, which returns the QuestInfo for an id, and findByTarget, which returns the quests of one target sorted by order. The comment on findById gains a pointer to findLoaded, because the two names are easy to confuse.

The obvious alternative is to walk ActorFactory.questList inside the new methods. All that load does with that list is create it and add to it, so I would be relying on reading methods of ObjectList that this code does not use so far. The list is also reachable from outside through a global, so its contents need not remain what load put there. I prefer to gather the same objects in a standard Vector during the loop and keep them as a plain private array. The cost is one more reference per quest; the QuestInfo objects themselves are shared, not copied.

A Hashtable keyed by id would make the first lookup faster, but it would not help the target query, and it would let a later duplicate id silently replace an earlier one. A linear scan over the array is short, keeps block sequence, and gives duplicates a clear rule: the first record wins. The count in the block is a short, so the scan has a firm upper bound. If some caller turns out to ask for ids in a tight loop, an index can be added later behind the same method.

The replacement rule has to hold for the new array too. Today the list is assigned only after the loop, so a read or parse error leaves the previous list standing. I size and fill the array after the loop but before either assignment, then set questList and loadedQuests one after the other. If a record in the middle of the block is broken, neither assignment is reached, and both the list and the lookups keep answering from the last good load. The comment above the assignment has to say this for both of them.

Take a block with three records: id 7 with target 3 and order 20, id 8 with target 3 and order 10, and id 9 with target 4 and order 5. Under the present lines the list holds 7, 8, 9 in that sequence, and findById with 8 asks ImageCache and returns whatever entry it has. With the new lines the list is still 7, 8, 9, findLoaded with 8 returns the record itself, and findByTarget with 3 returns 8 and then 7. An id of 50 gives null, and a target of 50 gives an array of length zero.

The sort happens while collecting. Each match starts at the end of the result and steps back only past entries whose order is strictly higher. If ids 7 and 8 both had order 10, the second would not step past the first, and the result would be 7 and then 8, as in the block. Quests per target are probably few, so an insertion of this kind is enough and needs no comparator class.

Both methods take a short, as findById does. The questId field is an int, but it is filled from a short, so a server id above 32767 is stored as a negative number. With an int parameter a caller could pass 40000 and quietly find nothing. With a short the compiler demands a cast, and the cast value 40000 becomes -25536, which is the stored value.

Before any successful load the array is empty, not null, so both lookups are safe at startup and need no special case. A block whose count is zero or less also parses into an empty list, and the lookups then become empty as well. The saved copy goes through load with false and the server reader goes through it with true; since both pass through the same assignments, the lookups follow either source without any change at those calls.

Loading from the server may well happen on a different thread from the one that asks for quests. I therefore make the field volatile and have each lookup read it once into a local variable. A load that finishes in the middle of a scan then cannot mix old and new records; the caller gets a consistent answer from one of the two. The result of findByTarget is a fresh array each time, so a caller may rearrange it without touching the stored one, although the quests inside are the shared objects.

A test should feed load a small hand-built block and pin down the lookup by id, the sorted result for a target, the tie rule, and the first record winning for a repeated id. It should also load a good block followed by a truncated one and check that the first answers survive. Finally it should confirm that questList still receives the records in block sequence, because callers of the list must see no difference.

@@ -2,11 +2,13 @@
  * Reads quest records from server data block 9 into ActorFactory.questList, replacing the list
  * only when the whole block parses. Each record becomes a QuestInfo; for type 2 the constructor
  * parses the argument text into level and amount. With null input, load requests the block from
- * the server instead.
+ * the server instead. The same records also answer findLoaded, which looks one quest up by id,
+ * and findByTarget, which gives the quests of one target sorted by order.
  */
 package game12;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 public final class QuestInfo
 {
@@ -34,6 +36,7 @@
                 return;
             }
             ObjectList list = new ObjectList("LoadDataObjQuest");
+            Vector quests = new Vector();
             // Record layout: short id, UTF title, short target, byte kind, byte type, UTF args, a
             // byte extras count with that many UTF strings, then short order; the extras must be
             // read to reach order. A count of zero or less yields an empty list.
@@ -52,11 +55,15 @@
                 short orderValue = input.readShort();
                 QuestInfo objQuest = new QuestInfo(id, name, target, kindValue, typeValue, argText, extras, orderValue);
                 list.add(objQuest);
+                quests.addElement(objQuest);
             }
 
-            // The list is assigned after the loop, so a read or parse error leaves the previous
-            // list in place and skips the loaded flag.
+            // The list and the lookup records are assigned after the loop, so a read or parse
+            // error leaves the previous ones in place and skips the loaded flag.
+            QuestInfo records[] = new QuestInfo[quests.size()];
+            quests.copyInto(records);
             ActorFactory.questList = list;
+            loadedQuests = records;
             ServerCommands.getInstance().loaded[9] = true;
             if(saveVersion)
             {
@@ -96,12 +103,54 @@
     }
 
     /**
-     * Looks the id up through ImageCache with category 10 and cache10000, not in questList.
+     * Looks the id up through ImageCache with category 10 and cache10000, not in questList. Use
+     * findLoaded to get the quest record itself.
      */
     public static CacheEntry2 findById(short id)
     {
         CacheEntry2 entry = ImageCache.getImage((byte)10, id, ImageCache.cache10000);
         return entry;
+    }
+
+    /**
+     * Returns the quest with this id from the last successful load, or null if it has none. When
+     * an id is repeated, the first record in the block wins.
+     */
+    public static QuestInfo findLoaded(short id)
+    {
+        QuestInfo quests[] = loadedQuests;
+        for(int i = 0; i < quests.length; i++)
+            if(quests[i].questId == id)
+                return quests[i];
+
+        return null;
+    }
+
+    /**
+     * Returns the quests of one target from the last successful load, lowest order first. The
+     * array is new on each call and has length 0 when no quest matches.
+     */
+    public static QuestInfo[] findByTarget(short target)
+    {
+        QuestInfo quests[] = loadedQuests;
+        Vector found = new Vector();
+        for(int i = 0; i < quests.length; i++)
+        {
+            QuestInfo quest = quests[i];
+            if(quest.targetId != target)
+                continue;
+            // Step back only past a strictly higher order, so that quests with equal order stay
+            // in block sequence.
+            int position = found.size();
+            while(position > 0 && ((QuestInfo)found.elementAt(position - 1)).order > quest.order)
+                position--;
+
+            found.insertElementAt(quest, position);
+        }
+
+        QuestInfo result[] = new QuestInfo[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public int questId;
@@ -113,4 +162,8 @@
     public short level;
     public int amount;
     public int order;
+
+    // Records of the last successful load in block sequence; empty until then. The array is
+    // replaced as a whole and never changed, so a lookup reads the field once and scans that.
+    private static volatile QuestInfo loadedQuests[] = new QuestInfo[0];
 }
